The music screens' test support plays the system only halfway for the player service. It creates the service once and hands it every command the app starts, but it never honours a stop. Whether the app calls stopService on the player or the service stops itself, the same instance keeps receiving commands, its onDestroy never runs, and its start ids keep counting. Tests therefore cannot check what the player does when it is stopped and later started again, and cannot release it at the end of a test. The support should stop, destroy and re-create the service the way the system would.

Today startPlayerService builds the SDIPlayerService with Robolectric's service controller, records the application it belongs to, and resets the start id. From then on idle() does the work whenever sPlayer is set and belongs to the current application. It pulls every started-service intent off the application shadow, passes those meant for the player to onStartCommand with a growing start id, and puts the other intents back. It then posts a latch to the service's handler and runs the main looper until the service thread reaches that latch.

The player side has no notion of being stopped. Intents the app passes to stopService for the player pile up on the shadow's stopped list, and nothing reads them. A stopSelf from the service sets a flag on its shadow, and nothing reads that either. The instance in sPlayer lives on for the rest of the test. The next play command reaches the same object with start id 3 or 4, where a real device would destroy the service and create a fresh one that counts from 1. Because onDestroy never runs, whatever the service releases there (most likely its media player and the thread behind getHandler) is never released in a test. No test can observe the stop at all.

I want idle() to behave like the system here. After the service has drained its queued work, two things should destroy it through the controller: a stopService intent naming the player, or the shadow reporting isStoppedBySelf. It then has no running instance. The next start intent for the player creates it again with create() and restarts the start ids. That means sPlayerApp, not sPlayer, decides whether idle() models the player for this application. sPlayer becomes null only while the service is down. So the guard becomes sPlayerApp == app, and every use of sPlayer inside it checks for null.

Two small private helpers keep that readable. createPlayer builds and creates the service and zeroes sPlayerStartId. destroyPlayer calls destroy on the controller, drops the reference and zeroes the start id. startPlayerService uses createPlayer instead of repeating the controller call, and idle() uses it when a command arrives with no running instance. A third helper, isPlayer, holds the class-name comparison the start loop already makes, so the stop loop does not repeat it. It keeps the current assumption that these intents are explicit and carry a component.

Tests need to see the result, so I add two public entry points. playerService returns the running instance, or null once it has been stopped and no command has brought it back. A test can then assert that clearing the queue stops the player, and that pressing play again brings up a new object. stopPlayerService lets a test end the service the way the system does when the app goes away. It idles, destroys a running instance, and stops modelling the service for this application. It then idles once more so that whatever onDestroy posted to the main thread runs.

I considered handling stopService intents the moment they are pulled, alongside the start loop. That would destroy the service while its own thread may still hold queued work posted by the commands just delivered. Reading the stops after the drain matches what the tests want to see: every command processed, then the stop. The stopSelf check has to come after the drain for the same reason, because the service most likely calls stopSelf from its thread once it finds nothing left to play.

The non-player stopped intents get the same treatment the existing code gives non-player started intents. I collect them and hand them back through app.stopService so that a test can still find them. I reuse the others list after clearing it rather than declaring a second one.

The drain needs one more guard. Handler.post returns false when the handler's looper has quit. Today that would leave the latch loop spinning forever, since the await has no overall limit and the 20-second deadline is only checked at the top of the outer loop. With services now being destroyed, a handler whose thread has ended becomes a realistic case. So the loop waits only when the post was accepted. After destroyPlayer we never post to the old instance, because sPlayer is null by then.

Consider a test that plays the Home Tapes album, then clears the queue so the app calls stopService for the player, then plays Rain again. Under the present lines the stop intent is ignored. The Rain command goes to the first instance with start id 2, assuming one command per play. playerService-style assertions are impossible, because the object never changes. Under the new lines, the pass after the stop drains the handler and destroys the instance, so playerService returns null. The Rain command then creates a second instance, and onStartCommand receives start id 1.

Now take a service that calls stopSelf after its last track ends. Today the shadow's flag is set and nothing happens. Every later idle() still posts to the old handler, and if onDestroy-style cleanup has already quit that thread, the wait never ends. With the new lines, the first idle() pass after the drain sees isStoppedBySelf, destroys the service and marks the pass busy. The next pass finds no instance and skips the drain, and the loop goes quiet after three calm passes as before.

There are edge cases. If the app starts and then stops the player within one main-looper run, all starts are still delivered before the stop is honoured, and that order matches. The reverse order within one run, a stop followed by a start, would be collapsed into a start and then a destroy. I accept that, because the shadow keeps the two lists apart and the app probably never does both in a single looper run. The shadow's stop flag probably does not compare start ids the way stopSelf(int) does on a device, so a stale stopSelf(startId) would stop the service early. A player instance left from an earlier test with another application stays untouched, because the sPlayerApp comparison still excludes it. startPlayerService now returns playerService() rather than sPlayer.get(), so a service that stops itself during its first idle yields null instead of a NullPointerException. Callers that ignore the return, which is how it is used now, are unaffected.

Nothing about existing callers changes while the service never stops. startPlayerService still runs the storage-folder job first, still installs the media-info provider, and still returns the running service. idle() still delivers start intents in order and still drains the handler while running the main looper. The javadoc of startPlayerService and idle() needs rewording to describe destruction and re-creation, and the drain comment moves inside the new null check.

A test of this support should pin down three things. A stopService from the app leads to onDestroy and a null playerService. A later play command produces a new instance whose first start id is 1. stopPlayerService leaves idle() ignoring player intents, so they stay on the shadow's started list for the test to inspect.

@@ -142,7 +142,10 @@
 
     /**
      * Creates the player service, as the system does on the app's first command; from then on
-     * {@link #idle()} hands it the commands the app sends.
+     * {@link #idle()} hands it the commands the app sends, destroys it when it is stopped (by itself
+     * or by the app) and creates it again on the app's next command to it.
+     *
+     * @return The player service, or null if it stopped itself at once.
      */
     public static SDIPlayerService startPlayerService() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200_000, 100));
@@ -152,11 +155,48 @@
         } catch (final Exception e) {
             throw new AssertionError(e);
         }
+        createPlayer();
+        sPlayerApp = RuntimeEnvironment.getApplication();
+        idle();
+        return playerService();
+    }
+
+    /**
+     * @return The player service as it runs now, or null when it has been stopped (by itself or by
+     * the app) and no command has created it again since.
+     */
+    public static SDIPlayerService playerService() {
+        return sPlayerApp == RuntimeEnvironment.getApplication() && sPlayer != null ? sPlayer.get() : null;
+    }
+
+    /**
+     * Stops the player service, as the system does when the app goes: it is destroyed if it runs,
+     * and {@link #idle()} no longer hands it the app's commands.
+     */
+    public static void stopPlayerService() {
+        if (sPlayerApp == RuntimeEnvironment.getApplication()) {
+            idle();
+            if (sPlayer != null) {
+                destroyPlayer();
+            }
+            sPlayerApp = null;
+            idle();
+        }
+    }
+
+    private static void createPlayer() {
         sPlayer = Robolectric.buildService(SDIPlayerService.class).create();
-        sPlayerApp = RuntimeEnvironment.getApplication();
         sPlayerStartId = 0;
-        idle();
-        return sPlayer.get();
+    }
+
+    private static void destroyPlayer() {
+        sPlayer.destroy();
+        sPlayer = null;
+        sPlayerStartId = 0;
+    }
+
+    private static boolean isPlayer(final Intent intent) {
+        return SDIPlayerService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     public static SDIPlayerModel playerModel() {
@@ -200,8 +240,9 @@
 
     /**
      * Runs the main looper, the async tasks and the player service (when started) until all stay
-     * quiet. It gives up when no async task has ended for 20 s while one runs (or after two
-     * minutes in all).
+     * quiet. The player service is destroyed once it has stopped itself or the app has stopped it,
+     * and created again by the app's next command to it. It gives up when no async task has ended
+     * for 20 s while one runs (or after two minutes in all).
      */
     public static void idle() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -224,11 +265,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 busy = true;
             }
-            if (sPlayer != null && sPlayerApp == app) {
+            if (sPlayerApp == app) {
                 final List<Intent> others = new ArrayList<Intent>();
                 Intent intent;
                 while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                    if (SDIPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
+                    if (isPlayer(intent)) {
+                        if (sPlayer == null) {
+                            createPlayer();
+                        }
                         sPlayer.get().onStartCommand(intent, 0, ++sPlayerStartId);
                         busy = true;
                     } else {
@@ -238,16 +282,39 @@
                 for (final Intent other : others) {
                     app.startService(other);
                 }
-                // waits for what the service's thread has queued, running the main looper meanwhile
-                // (the service's thread waits on it, e.g. to start the media player)
-                final CountDownLatch drained = new CountDownLatch(1);
-                sPlayer.get().getHandler().post(drained::countDown);
-                try {
-                    while (!drained.await(5, TimeUnit.MILLISECONDS)) {
-                        shadowOf(Looper.getMainLooper()).idle();
+                if (sPlayer != null) {
+                    // waits for what the service's thread has queued, running the main looper meanwhile
+                    // (the service's thread waits on it, e.g. to start the media player); a thread
+                    // that has ended takes nothing more
+                    final CountDownLatch drained = new CountDownLatch(1);
+                    if (sPlayer.get().getHandler().post(drained::countDown)) {
+                        try {
+                            while (!drained.await(5, TimeUnit.MILLISECONDS)) {
+                                shadowOf(Looper.getMainLooper()).idle();
+                            }
+                        } catch (final InterruptedException e) {
+                            throw new AssertionError(e);
+                        }
                     }
-                } catch (final InterruptedException e) {
-                    throw new AssertionError(e);
+                }
+                // the app stopping the player destroys it; the other stops are left for the test
+                others.clear();
+                while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                    if (isPlayer(intent)) {
+                        if (sPlayer != null) {
+                            destroyPlayer();
+                            busy = true;
+                        }
+                    } else {
+                        others.add(intent);
+                    }
+                }
+                for (final Intent other : others) {
+                    app.stopService(other);
+                }
+                if (sPlayer != null && shadowOf(sPlayer.get()).isStoppedBySelf()) {
+                    destroyPlayer();
+                    busy = true;
                 }
             }
             quiet = busy ? 0 : quiet + 1;
